Before a batch of passage rules is deleted, there is no single way to ask the passage rule service what that batch reaches. Persons are derived from loaded rule rows, while device points and door channels are looked up one rule at a time, so each caller has to loop and merge for itself, and ids that match no rule are easy to lose. For a list of rule ids, we want one read-only answer: which ids are unknown, and which persons, device points and channels the remaining rules reach. Existing look-ups and deletes must behave as they do today.

The service can delete several rules together: dealDeleteNormalAuthority and deleteBasePassageRule both take a list of rule rows. The questions someone wants answered before such a delete come in other shapes. getDevicePointIdsWithRuleId and getRelatedDeviceCodeWithRuleId take one rule id, getPersonIdsWithRuleInfos takes loaded rows, and getRulesExist takes a list of ids and returns a list of strings, which by its name and neighbours are probably the ids that were found.

The cause of the awkwardness is that mix. A caller holding ids has to load rows for the persons, loop for the points, loop again for the channels, and subtract one list from another to learn which ids were wrong. None of that is hard, but each caller that writes it chooses its own treatment of repeated ids, empty lists and unknown rules, and a preview that disagrees with the delete is worse than none.

I want one method, getRuleReach, that takes rule ids and returns the whole answer, resting on four smaller look-ups for absent ids, persons, points and channels. The smaller ones belong next to the existing methods they build on, so that someone reading the single-rule look-up finds the batch version directly below it.

PassageRuleServiceImpl implements this interface, so a new abstract method would stop it compiling until it is extended as well. Default methods avoid that, and they suit the job here, because every part of the answer can be composed from look-ups the contract already has. If a batch query proves worthwhile later, the implementation can override any one of them without callers noticing.

The obvious alternative is to widen the existing methods so that they accept lists. PointServiceImpl calls getDevicePointIdsWithRuleId with a single id and treats the result as the control points of that rule, so that signature has to stay. getPassageRuleResourceCodesWithRuleIds already takes several rule ids, but it returns the codes of resource rows of one type; I prefer the device point look-up, because it is what existing code uses to ask which points a rule controls.

Take the ids r1, r2, r1 and r9, where r1 reaches persons p1 and p2 and device points d1 and d2, r2 reaches p2 and p3 and point d2, and r9 does not exist. Today a caller asking for points gets d1 and d2 for r1 and d2 for r2 as separate lists, asks for r1 twice if it loops naively, and has to notice r9 for itself.

With getRuleReach the same four ids give r9 as the only absent id, the persons p1, p2 and p3, the points d1 and d2 in that order, and a channel map with the keys r1 and r2. The repeated r1 costs nothing extra, since the ids pass through a LinkedHashSet before anything is looked up per rule. The order of the persons is whatever getPersonIdsWithRuleInfos returns, so I promise none for them.

Channels need different treatment from points. Point ids are strings, so a set merges them safely. Whether two PointChannel objects for the same door compare as equal is something I would have to check, and a merged collection that silently holds the same door twice would mislead. Keeping the channels under their rule id avoids the question and is more useful anyway, because it shows which rule opens which door. The comment says that a shared channel appears under each rule.

The empty list is the edge case I care about most. A query over an empty list of ids probably turns into an invalid condition in the mapper, so getAbsentRuleIds returns early, and getReachedPersonIds loads no rows when it has no ids. It also stops when no rows come back, so that getPersonIdsWithRuleInfos is never handed an empty list. For an empty request getRuleReach therefore makes none of the existing look-ups and returns an empty result. A batch made up only of unknown ids makes the one existence look-up and nothing further.

One assumption needs checking against the implementation: getPersonIdsWithRuleInfos must work on rows as getRuleInfosByRuleIds returns them. The implementation calls it with a single database row wrapped in a list, so it probably needs little more than the rule id, but if it relies on person lists filled in elsewhere, the preview would come back short.

The result also has to be honest about what it means. A person reached by the batch may reach the same point through a rule outside it, so the set is not a list of people who lose access. Working that out would mean comparing with all remaining rules, which is a larger question, and I would rather state the limit in the comment on RuleReach than suggest more than the data supports. What it does offer is hasPersons, because the deal methods create tasks only when a person is reached.

Timing matters too. The reach is derived from the same rows that deleteBasePassageRule removes, so asking afterwards would report the ids as absent and show nothing else. I want that said at the delete method itself, where someone ordering the calls will look, with a pointer from dealDeleteNormalAuthority as well. Nothing in the delete path calls the preview; it stays a separate, read-only step.

PointChannel now appears in several signatures, so I import it and use the short name in the existing declaration as well. The type is the same, so the implementing method and its callers are unaffected. No existing method gains or loses a parameter, and the new result type lives inside the interface because it has no use away from this look-up.

A test should use a small stub of the abstract look-ups and pin the example above: the absent id, the merged points in order, the two channel keys and one look-up per distinct rule. Further cases should show that an empty list touches no existing look-up, that a batch of unknown ids asks for no persons, points or channels, and that hasPersons is false when the rules have points but no persons.

@@ -2,7 +2,8 @@
  * Declares the contract for passage rules: saving, updating and deleting the rule rows and their
  * resource rows, creating the ordinary (type 1) authority tasks, and the look-ups other services
  * use. These look-ups include existence checks for areas, points, organisations and persons,
- * person sets derived from rules, paging, lift floors, readers and the devices bound to
+ * person sets derived from rules, the reach of a batch of rules (its persons, device points and
+ * channels), paging, lift floors, readers and the devices bound to
  * anti-passback and interlock rules. The deal methods wrap the base save, update and delete
  * methods with task creation, so callers of the deal methods should not call the base ones as
  * well.
@@ -10,6 +11,7 @@
 package com.lanlavo.obms.passagerule.service;
 
 import com.lanlavo.base.page.Page;
+import com.lanlavo.obms.acp.domain.PointChannel;
 import com.lanlavo.obms.passagerule.domain.DeviceCodeNameInfo;
 import com.lanlavo.obms.passagerule.domain.InvalidDeviceInfo;
 import com.lanlavo.obms.passagerule.domain.LiftPointDetail;
@@ -23,7 +25,11 @@
 import com.lanlavo.obms.passagerule.xo.ResourceBindingRuleXo;
 import com.lanlavo.obms.passagerule.xo.ResourceExcludeRulePageXo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +51,7 @@
 
     int dealUpdateNormalAuthority(String ruleId, PassageRuleXo passageRuleXo, PassageRuleInfo dbRuleInfo);
 
+    /** getRuleReach tells beforehand whom and what the rules reach. */
     int dealDeleteNormalAuthority(List<PassageRuleInfo> ruleInfos);
 
     void saveBasePassageRule(PassageRuleXo passageRuleXo);
@@ -60,6 +67,10 @@
      */
     void updatePassageRuleBaseInfo(PassageRuleXo passageRuleXo, boolean enable, long updateTime);
 
+    /**
+     * A caller that needs getRuleReach must ask before this call, since the reach is derived from
+     * the rows deleted here.
+     */
     void deleteBasePassageRule(List<PassageRuleInfo> ruleInfos);
 
     /**
@@ -68,6 +79,16 @@
     int getRuleExist(String ruleId);
 
     List<String> getRulesExist(List<String> ruleIds);
+
+    /** The given ids that match no rule, each once, in the given order. */
+    default List<String> getAbsentRuleIds(List<String> ruleIds) {
+        if (ruleIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> absentRuleIds = new LinkedHashSet<>(ruleIds);
+        absentRuleIds.removeAll(getRulesExist(ruleIds));
+        return new ArrayList<>(absentRuleIds);
+    }
 
     PassageRuleInfo getRuleInfoByRuleId(String ruleId);
 
@@ -100,7 +121,19 @@
     List<PassageRuleResourceInfo> getRuleInfoWithResourceCodes(String resourceType, List<String> resourceCodes);
 
     /** the channels of the rule's points (resources of type 2) */
-    List<com.lanlavo.obms.acp.domain.PointChannel> getRelatedDeviceCodeWithRuleId(String ruleId);
+    List<PointChannel> getRelatedDeviceCodeWithRuleId(String ruleId);
+
+    /**
+     * The channels of each rule's points, keyed by rule id in the given order. A channel shared by
+     * two rules appears under both.
+     */
+    default Map<String, List<PointChannel>> getReachedChannels(List<String> ruleIds) {
+        Map<String, List<PointChannel>> channels = new LinkedHashMap<>();
+        for (String ruleId : ruleIds) {
+            channels.computeIfAbsent(ruleId, this::getRelatedDeviceCodeWithRuleId);
+        }
+        return channels;
+    }
 
     List<PassageRuleInfo> getRuleInfoWithResourceTypeAndCode(String resourceType, List<String> resourceCodes);
 
@@ -126,6 +159,15 @@
      */
     Set<String> getPersonIdsWithRuleInfos(List<PassageRuleInfo> ruleInfos);
 
+    /** As getPersonIdsWithRuleInfos, for callers that hold only the rule ids. */
+    default Set<String> getReachedPersonIds(List<String> ruleIds) {
+        List<PassageRuleInfo> ruleInfos = new ArrayList<>();
+        if (!ruleIds.isEmpty()) {
+            ruleInfos.addAll(getRuleInfosByRuleIds(ruleIds));
+        }
+        return ruleInfos.isEmpty() ? new LinkedHashSet<>() : getPersonIdsWithRuleInfos(ruleInfos);
+    }
+
     List<String> getPersonIdsWithPointType(String pointType);
 
     /** the codes of the rules' resources of the type */
@@ -138,6 +180,15 @@
 
     List<String> getDevicePointIdsWithRuleId(String ruleId);
 
+    /** The device points of all the rules, each once, in the order of the rules. */
+    default Set<String> getReachedPointIds(List<String> ruleIds) {
+        Set<String> pointIds = new LinkedHashSet<>();
+        for (String ruleId : new LinkedHashSet<>(ruleIds)) {
+            pointIds.addAll(getDevicePointIdsWithRuleId(ruleId));
+        }
+        return pointIds;
+    }
+
     List<LiftPointDetail> getLiftDevicePointAndFloorInfo(List<String> deviceCodes);
 
     /**
@@ -157,4 +208,59 @@
     List<DeviceCodeNameInfo> getRuleBindingDevicesWithAntiPass();
 
     List<DeviceCodeNameInfo> getRuleBindingDevicesWithInterLock();
+
+    /**
+     * What the rules reach together, for a look before they are deleted. Changes nothing; ids that
+     * match no rule are reported and otherwise left out.
+     */
+    default RuleReach getRuleReach(List<String> ruleIds) {
+        List<String> absentRuleIds = getAbsentRuleIds(ruleIds);
+        Set<String> distinctRuleIds = new LinkedHashSet<>(ruleIds);
+        distinctRuleIds.removeAll(absentRuleIds);
+        List<String> foundRuleIds = new ArrayList<>(distinctRuleIds);
+        return new RuleReach(absentRuleIds, getReachedPersonIds(foundRuleIds),
+                getReachedPointIds(foundRuleIds), getReachedChannels(foundRuleIds));
+    }
+
+    /**
+     * The reach of a batch of rules. Rules outside the batch are not considered, so a person named
+     * here may still reach the same points through another rule.
+     */
+    class RuleReach {
+
+        private final List<String> absentRuleIds;
+        private final Set<String> personIds;
+        private final Set<String> pointIds;
+        private final Map<String, List<PointChannel>> channels;
+
+        public RuleReach(List<String> absentRuleIds, Set<String> personIds, Set<String> pointIds,
+                         Map<String, List<PointChannel>> channels) {
+            this.absentRuleIds = absentRuleIds;
+            this.personIds = personIds;
+            this.pointIds = pointIds;
+            this.channels = channels;
+        }
+
+        public List<String> getAbsentRuleIds() {
+            return absentRuleIds;
+        }
+
+        public Set<String> getPersonIds() {
+            return personIds;
+        }
+
+        public Set<String> getPointIds() {
+            return pointIds;
+        }
+
+        /** keyed by rule id */
+        public Map<String, List<PointChannel>> getChannels() {
+            return channels;
+        }
+
+        /** The deal methods create tasks only for rules that reach a person. */
+        public boolean hasPersons() {
+            return !personIds.isEmpty();
+        }
+    }
 }
